The fingerprint information kept for the app is two bare booleans that start false. Before anything has checked the device, they read exactly like a phone with no sensor, so a screen that opens early cannot tell "not checked yet" from "not available". Every reader also has to combine the two flags itself, and the saved finger login switch says nothing about whether the device can honour it. We want one clear answer covering unchecked, unsupported, nothing enrolled and ready, plus whether finger login can be used given the user's switch. Existing reads and writes of the flags must keep working unchanged.

DEVICE holds two public static booleans, isSupportFinger and hasEnrolledFingerprints, both initialised to false, and setNotSupport writes false to both. That means the starting value and the recorded negative result are the same pair. Nothing in the class says whether a check has taken place, so a reader that finds false and false has to guess.

The guess matters because the flags live only as long as the process. SplashActivity fills them in from its fingerprint presenter, while LoginPresenter and SettingActivity read them later with the same two-flag condition. If Android kills the process and restores the user to a later screen, the splash step is probably skipped, and a phone with a working sensor then looks like one without. I still have to check how those screens behave on restore, but the ambiguity is plain from the initial values alone.

The combined condition also throws away a useful distinction. A sensor with no fingerprint enrolled and no sensor at all both make it false, yet the first can be solved by the user in the system settings and the second cannot. So I want a state with four values: UNKNOWN, NOT_SUPPORTED, NOT_ENROLLED and READY. The name FINGER_STATE follows the upper-case nested type names used here.

The tidiest design would store that state and make the booleans private, but SplashActivity assigns the fields directly and other code reads them, so they must stay public and writable. A stored state would drift as soon as someone wrote a flag. I therefore work the state out from the flags on every call and keep just one private extra, fingerChecked, which records that a complete result came in through a method. The new setFinger stores both answers and sets that marker, and setNotSupport becomes a call to setFinger with two false values, so it still leaves both flags false.

With the flags at their initial values, the present lines give false and false, and after setNotSupport they give false and false again. With the new lines getFingerState returns UNKNOWN in the first case and NOT_SUPPORTED in the second. If the splash code assigns true to isSupportFinger and false to hasEnrolledFingerprints, the two-flag condition is false as it is today, and getFingerState returns NOT_ENROLLED. With both assigned true it returns READY, whether or not fingerChecked was ever set.

One case stays imprecise on purpose. Code that assigns false to the fields directly does not touch fingerChecked, so the state can remain UNKNOWN even though a check did run. I prefer that direction of error: treating it as unknown at worst costs another check, while claiming NOT_SUPPORTED would hide a feature the phone may have. Moving the splash code over to setFinger closes the gap and can follow separately. A contradictory pair, enrolled but not supported, never yields READY, and setFinger does not store it at all, because it keeps the enrolled answer only when the sensor is supported.

The FINGER_LOGIN key sits in SETTING beside PUSH_SWITCH, and by its name it is probably the user's own choice. A saved choice can outlive the conditions for it, for instance when the user deletes all fingerprints from the phone. canFingerLogin takes the switch value as an argument and answers true only when the switch is on and the state is READY. I pass the value in rather than read preferences here, because these classes hold keys and flags and have no context to read with. The key string stays as it is, so saved values remain readable; it only gains a comment pointing to the state.

A test should pin down the fresh state first, which needs care because the fields are static and shared between cases. After that it should cover setNotSupport giving NOT_SUPPORTED with both flags false, setFinger with true and false giving NOT_ENROLLED, setFinger with false and true leaving hasEnrolledFingerprints false, and direct assignment of both flags giving READY. For canFingerLogin, the switch being off must win even in READY, and the switch being on must not help in any other state.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys used for shared preferences and the values stored under them, plus
- * mutable static fingerprint flags. USER_NAME, AUTO_LOGIN_TICKET, ADDRESS and PORT are the keys
+ * mutable static fingerprint flags and the state worked out from them. USER_NAME,
+ * AUTO_LOGIN_TICKET, ADDRESS and PORT are the keys
  * APPPortalApplication reads for automatic login.
  */
 package hik.business.bbg.appportal.config;
@@ -41,7 +42,7 @@
 
         public static class SETTING {
             public static final String PUSH_SWITCH = "PUSH_SWITCH";
-            public static final String FINGER_LOGIN = "FINGER_LOGIN";
+            public static final String FINGER_LOGIN = "FINGER_LOGIN"; // 仅为开关值，设备是否可用见 DEVICE.getFingerState
         }
 
         public static class CAS_PLATFORM {
@@ -57,15 +58,49 @@
     }
 
     /**
-     * Process-wide mutable flags that start false; setNotSupport clears both in one call.
+     * Process-wide mutable flags that start false; setFinger stores both in one call and
+     * setNotSupport clears both. The flags may also be assigned directly, so getFingerState works
+     * the state out from them each time instead of storing it.
      */
     public static class DEVICE {
         public static boolean isSupportFinger = false;
         public static boolean hasEnrolledFingerprints = false;
 
+        /**
+         * True once a whole result came in through setFinger or setNotSupport. Assigning the flags
+         * directly does not change it.
+         */
+        private static boolean fingerChecked = false;
+
+        public enum FINGER_STATE {
+            UNKNOWN, // 尚未检测
+            NOT_SUPPORTED, // 设备不支持指纹
+            NOT_ENROLLED, // 支持指纹但未录入
+            READY // 指纹可用
+        }
+
+        public static void setFinger(boolean supported, boolean enrolled) {
+            isSupportFinger = supported;
+            hasEnrolledFingerprints = supported && enrolled;
+            fingerChecked = true;
+        }
+
         public static void setNotSupport() {
-            isSupportFinger = false;
-            hasEnrolledFingerprints = false;
+            setFinger(false, false);
+        }
+
+        public static FINGER_STATE getFingerState() {
+            if (isSupportFinger) {
+                return hasEnrolledFingerprints ? FINGER_STATE.READY : FINGER_STATE.NOT_ENROLLED;
+            }
+            return fingerChecked ? FINGER_STATE.NOT_SUPPORTED : FINGER_STATE.UNKNOWN;
+        }
+
+        /**
+         * switchOn is the value saved under SP_KEY.SETTING.FINGER_LOGIN.
+         */
+        public static boolean canFingerLogin(boolean switchOn) {
+            return switchOn && getFingerState() == FINGER_STATE.READY;
         }
     }
 }
